The widget's paging stops dead at both ends. On the first page the previous button is disabled, and on the last page the next button is disabled. To get from the last page back to the start, a user has to tap previous once per page. Some users would rather have the pages loop, so that next on the last page returns to page 1 and previous on page 1 jumps to the last page.

Please add this as an opt-in option that the app's settings can switch on or off. It should be off by default, so the current behaviour stays unchanged for everyone who does not turn it on.

Paging today happens in two places that must agree. In `buildViews`, previous is disabled when `pageno <= 1`, and next is disabled when `pageno >= totalpage`. A disabled button also gets no click intent. In `onReceive`, the "previous" action only decrements while `pageno > 1`, and the "next" action only increments while `pageno < totalpage`. A tap at either edge therefore does nothing. The comment above the handlers says exactly that.

So a looping mode needs both sides to change together. The buttons have to stay enabled and clickable at the edges, and the handlers have to turn an edge tap into a jump to the opposite end.

The option needs somewhere to live. The page state is kept through `WidgetPrefs` getters and setters. That class is outside this file, and I should not invent methods on it. The file already has a `Context`, so the smallest self-contained choice is a private `SharedPreferences` file owned by the provider, with one boolean key. The key defaults to false. That matters because every existing install then keeps today's clamped behaviour until something explicitly turns looping on. It needs one new import, `android.content.SharedPreferences`.

Next to `formatTime` I will expose two public static methods on the provider: a getter `isWrapPaging(Context)` and a setter `setWrapPaging(Context, boolean)`. Public static matches how `buildViews` and `formatTime` are already exposed, and a settings screen can call them without an instance. The setter writes with `commit()` and then calls `buildViews`. The button enablement is only recomputed on a rebuild, so without that call a user who turns looping on while sitting on page 3 of 3 would still see a dead next button. The rebuild goes through the same path as a page change, so an empty list still falls through to `showEmptyState`, exactly as it does now.

In `buildViews` I compute one local flag, `wrap = isWrapPaging(context) && totalpage > 1`, and fold it into both conditions. Previous is disabled only when `pageno <= 1 && !wrap`, and next only when `pageno >= totalpage && !wrap`. When the flag is set, the existing else branches run unchanged: they enable the button and attach the "previous" or "next" broadcast with request code 0. No new intent shape is needed, because the handler decides where to go. I prefer this over adding separate "first" or "last" actions. Separate actions would need two more PendingIntents per rebuild and a way to pick which one each edge gets, and the existing actions already carry everything the handler needs: the current page and the max page.

The `totalpage > 1` part of the flag matters. With a single page, looping would just reload page 1 on every tap. Keeping both buttons disabled there is honest feedback. It also means a one-page widget looks identical whether the option is on or off.

In `onReceive`, the "previous" handler now also reads `totalpage`. If `pageno > 1`, it decrements as before. Otherwise, if looping is on and `totalpage > 1`, it stores `totalpage` and rebuilds. The "next" handler keeps its increment while `pageno < totalpage`. Otherwise, under the same condition, it stores 1 and rebuilds. The handler checks the option again instead of trusting that the button was enabled. A PendingIntent created while looping was on can still be sitting in a widget right after the option is turned off. The handler re-reads the preference on every tap, so that stale tap simply does nothing, as it does today.

Here are two concrete cases. On page 3 of 3, the label reads "3/3". Today next is disabled and a "next" broadcast leaves the page at 3. With looping on, next is enabled, and the tap stores page 1, rebuilds, and the label reads "1/3" with previous enabled as well. On page 1 of 3, today previous is disabled and a "previous" broadcast changes nothing. With looping on, previous is enabled, and the tap stores page 3 and shows "3/3". On page 2 of 3, nothing differs between modes: both buttons are enabled and the taps move to 1 or 3 exactly as before.

There is one edge I am deliberately leaving alone. That is a stored page above the max, which can probably happen if a refresh shrinks the page count. In that state "next" with looping on falls into the else branch and goes to page 1. That is a reasonable recovery. "previous" still decrements by one, which is what happens today too. Clamping stale pages is a separate concern and not part of this option.

Two comments become false and need mending. The one above the button block says page 1 always disables previous and the last page always disables next. The one above the handlers says a tap at either edge changes nothing. Both need to say that the looping option changes this when there is more than one page. The request-code remark stays true, since the page intents still differ only by action.

A test should cover several cases. With the option off, edge taps must leave the stored page untouched, and the edge buttons must stay disabled, which pins the default. With the option on and three pages, "next" from 3 must store 1 and "previous" from 1 must store 3. With the option on and one page, both taps must leave the page at 1 and both buttons must be disabled. A final case is a "next" broadcast on the last page after the option is switched back off: it should not move the page.

Nothing else in the file needs to move. `showEmptyState` already disables paging unconditionally, which is right because there is nothing to page through. The channel, refresh and launch buttons are untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,13 @@
 	 * and FLAG_UPDATE_CURRENT would overwrite an earlier slot's video with a later one.
 	 */
 	private static int myRequestCode = 0;
+
+	/**
+	 * Preference file and key for the optional wrap-around paging. The key is absent on existing
+	 * installs, so paging keeps stopping at both ends until it is turned on.
+	 */
+	private static final String PREFS_NAME = "pptv_widget_options";
+	private static final String KEY_WRAP_PAGING = "wrap_paging";
 
 	public PptvWidgetProvider() {
 		Logger.e("****");
@@ -136,9 +144,12 @@
 			views.setTextViewText(R.id.text_page_num, pageno + "/" + totalpage);
 
 			// Page 1 disables previous, and a page at or past the max disables next; for example,
-			// page 2 of 3 enables both. The two page intents differ by action, so both can use
+			// page 2 of 3 enables both. With wrap paging on and more than one page, both stay
+			// enabled and onReceive moves past either end to the other, so page 3 of 3 enables
+			// next, which leads to page 1. The two page intents differ by action, so both can use
 			// request code 0.
-			if (pageno <= 1) {
+			boolean wrap = isWrapPaging(context) && totalpage > 1;
+			if (pageno <= 1 && !wrap) {
 				views.setBoolean(R.id.btn_page_previous, "setEnabled", false);
 			} else {
 				views.setBoolean(R.id.btn_page_previous, "setEnabled", true);
@@ -148,7 +159,7 @@
 
 				views.setOnClickPendingIntent(R.id.btn_page_previous, pendingIntent);
 			}
-			if (pageno >= totalpage) {
+			if (pageno >= totalpage && !wrap) {
 				views.setBoolean(R.id.btn_page_next, "setEnabled", false);
 			} else {
 				views.setBoolean(R.id.btn_page_next, "setEnabled", true);
@@ -186,6 +197,25 @@
 			e.printStackTrace();
 		}
 		return updatetime;
+	}
+
+	/**
+	 * True when the page buttons wrap around: next on the last page goes to page 1 and previous on
+	 * page 1 goes to the last page. Off unless it has been turned on.
+	 */
+	public static boolean isWrapPaging(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WRAP_PAGING, false);
+	}
+
+	/**
+	 * Turns wrap-around paging on or off and rebuilds the widget, so the edge buttons are enabled
+	 * or disabled right away.
+	 */
+	public static void setWrapPaging(Context context, boolean wrap) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WRAP_PAGING, wrap).commit();
+		buildViews(context);
 	}
 
 	/**
@@ -302,12 +332,18 @@
 		if (intent != null) {
 			Logger.e("action:" + intent.getAction());
 			// The page only moves while it stays within 1 to max, and buildViews runs only when it
-			// moves, so a tap at either edge changes nothing.
+			// moves, so a tap at either edge changes nothing unless wrap paging is on and there is
+			// more than one page; then it jumps to the other end. The option is read again here,
+			// so a stale edge intent does nothing once wrapping is turned off.
 			if ("previous".equals(intent.getAction())) {
 				int pageno = WidgetPrefs.getCurrentPage(context);
+				int totalpage = WidgetPrefs.getMaxPage(context);
 				if (pageno > 1) {
 					pageno--;
 					WidgetPrefs.setCurrentPage(context, pageno);
+					buildViews(context);
+				} else if (isWrapPaging(context) && totalpage > 1) {
+					WidgetPrefs.setCurrentPage(context, totalpage);
 					buildViews(context);
 				}
 			} else if ("next".equals(intent.getAction())) {
@@ -316,6 +352,9 @@
 				if (pageno < totalpage) {
 					pageno++;
 					WidgetPrefs.setCurrentPage(context, pageno);
+					buildViews(context);
+				} else if (isWrapPaging(context) && totalpage > 1) {
+					WidgetPrefs.setCurrentPage(context, 1);
 					buildViews(context);
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
